The ratio cells of the overview pyramid show only a bare, coloured number. Nothing says which two counts a ratio divides, or which thresholds decided its colour, so a reader has to know the pyramid layout by heart. Each ratio cell should explain itself on hover: its ratio name and, where thresholds apply, the low and high limits. The rendered figures and colours stay as they are.

Today `buildHTMLPyramid` places six ratio cells beside the counts they relate. The cells are NOC/NOP, NOM/NOC, LOC/NOM, CALLS/NOM, CYCLO/LOC and FANOUT/CALLS. Each comes from `ratio(denominator, numerator, thresholdKey, f)`. That method emits either a "-" cell when the denominator is zero, or a right-aligned `font` whose colour is blue, green or red against `Threshold.getThreshold(thresholdKey + "_LOW"/"_HIGH")`. It is black when `thresholdKey` is null. The meaning of a cell is carried only by its position in the table. The thresholds behind a colour never appear anywhere. Someone who sees a red 14.20 cannot tell which limit it crossed, or even whether it is LOC/NOM or CALLS/NOM.

The least intrusive fix is a `title` attribute on each ratio `td`, so a browser shows a tooltip. The table layout, the printed value and the colour stay exactly as they are. I prefer this to an extra legend row or printing the thresholds inside the cells. Both would change the visible shape of the pyramid that the summary page embeds. A tooltip adds information only on demand.

`ratio` is private, so I can widen its signature with a display name, placed before `thresholdKey`, and update the six calls in the table rows. The names follow the numerator/denominator order the pyramid uses: "NOC/NOP", "NOM/NOC", "LOC/NOM", "CALLS/NOM", "CYCLO/LOC", "FANOUT/CALLS". The threshold key stays as it is, so `OCIO_NOM` still drives the CALLS/NOM colouring. When a key exists, the title gets " (low x, high y)" appended. The limits are formatted with the same `DecimalFormat` as the value, so they read consistently. When the denominator is zero the "-" cell also gets the name as its title, because there the reader most needs to know which ratio is undefined. That case must not call `Threshold` at all, as it does not today. The names contain only letters and a slash, so no HTML escaping is needed.

Nothing public changes. `initMembers` and the getters are untouched, so the batch caller still reads the same values. The summary page still gets one HTML string, now with extra attributes. The javadoc of `ratio` has to mention the new name argument.

For an example, take 100 operations with 1200 LOC. Today the LOC/NOM cell renders "12.00" coloured by LOC_NOM, with no further hint. Afterwards the same cell carries a title of "LOC/NOM (low L, high H)", with L and H the configured LOC_NOM limits at two decimals. With 240 CYCLO the CYCLO/LOC cell shows a black "0.20" as before, now titled just "CYCLO/LOC". A system without packages keeps the "-" in the first ratio cell, titled "NOC/NOP". A test should render a small system and check three things: each ratio `td` has the expected title, threshold limits appear only for the four keyed ratios, and the values and colours match the current output.

@@ -98,16 +98,17 @@
 		// columns: ratio, name, value | value, name, ratio
 		t.append("<tr><td></td>").append(cell("NDD", f.format(avgNdd), true)).append(cell("AHH", f.format(avgHit), true))
 				.append("<td></td></tr>");
-		t.append("<tr>").append(ratio(packages.size(), classes.size(), "NOC_NOP", f))
+		t.append("<tr>").append(ratio(packages.size(), classes.size(), "NOC/NOP", "NOC_NOP", f))
 				.append(cell("NOP", link(packages, visitor, "Packages"), false)).append("<td colspan=\"3\"></td></tr>");
-		t.append("<tr>").append(ratio(classes.size(), operations.size(), "NOM_NOC", f))
+		t.append("<tr>").append(ratio(classes.size(), operations.size(), "NOM/NOC", "NOM_NOC", f))
 				.append(cell("NOC", link(classes, visitor, "Classes"), false)).append("<td colspan=\"3\"></td></tr>");
-		t.append("<tr>").append(ratio(operations.size(), loc, "LOC_NOM", f))
+		t.append("<tr>").append(ratio(operations.size(), loc, "LOC/NOM", "LOC_NOM", f))
 				.append(cell("NOM", link(operations, visitor, "Operations"), false))
 				.append(cellRight("NOM", String.valueOf(operations.size())))
-				.append(ratio(operations.size(), calls, "OCIO_NOM", f)).append("</tr>");
-		t.append("<tr>").append(ratio(loc, cyclo, null, f)).append(cell("LOC", String.valueOf((int) loc), false))
-				.append(cellRight("CALLS", String.valueOf((int) calls))).append(ratio(calls, fanout, null, f)).append("</tr>");
+				.append(ratio(operations.size(), calls, "CALLS/NOM", "OCIO_NOM", f)).append("</tr>");
+		t.append("<tr>").append(ratio(loc, cyclo, "CYCLO/LOC", null, f)).append(cell("LOC", String.valueOf((int) loc), false))
+				.append(cellRight("CALLS", String.valueOf((int) calls))).append(ratio(calls, fanout, "FANOUT/CALLS", null, f))
+				.append("</tr>");
 		t.append("<tr><td></td>").append(cell("CYCLO", String.valueOf((int) cyclo), false))
 				.append(cellRight("FANOUT", String.valueOf((int) fanout))).append("<td></td></tr>");
 		t.append("</table>");
@@ -128,20 +129,24 @@
 	}
 
 	/**
-	 * The cell of numerator / denominator; thresholdKey names the LOW/AVG/HIGH thresholds of the
-	 * ratio (null when there are none).
+	 * The cell of numerator / denominator; name is shown as the cell's tooltip, thresholdKey names
+	 * the LOW/AVG/HIGH thresholds of the ratio (null when there are none), whose low and high
+	 * limits are added to the tooltip.
 	 */
-	private static String ratio(double denominator, double numerator, String thresholdKey, DecimalFormat f) {
+	private static String ratio(double denominator, double numerator, String name, String thresholdKey, DecimalFormat f) {
 		if (denominator == 0) {
-			return "<td align=\"right\">-</td>";
+			return "<td align=\"right\" title=\"" + name + "\">-</td>";
 		}
 		double value = numerator / denominator;
 		String color = "black";
+		String title = name;
 		if (thresholdKey != null) {
 			double low = Threshold.getThreshold(thresholdKey + "_LOW");
 			double high = Threshold.getThreshold(thresholdKey + "_HIGH");
 			color = value < low ? "blue" : value > high ? "red" : "green";
+			title += " (low " + f.format(low) + ", high " + f.format(high) + ")";
 		}
-		return "<td align=\"right\"><font color=\"" + color + "\">" + f.format(value) + "</font></td>";
+		return "<td align=\"right\" title=\"" + title + "\"><font color=\"" + color + "\">" + f.format(value)
+				+ "</font></td>";
 	}
 }
